When a font install fails, the log blames the wrong step: a failed plain rename reads as a conversion failure, and a failed conversion reads as a rename failure. The log should name the step that failed and describe the files involved, and record the font size after a plain install. Install results must stay the same.

The plain branch never converts anything. It calls tmpFont.renameTo(font), and when that returns false it logs "convert failed". In processCompressedFont the rename and the conversion share one && condition, so either failing falls through to "rename failed onRestore". Both texts can therefore send whoever reads a log to the wrong step, and neither says anything about the files.

Take a plain install whose temp file is missing. Today it logs "convert failed"; afterwards it logs "rename failed, tmpFont exists = false, length = 0" followed by the font path. Now take a compressed install where a 2048-byte temp file is renamed and convertFont then returns false. Today that logs "rename failed onRestore"; afterwards it logs "convertFont failed, cFont exists = true, length = 2048", provided the converter leaves its input in place, which still has to be checked. Existence and length are worth having because renameTo gives only a boolean, and they separate a missing or empty download from a problem at the destination. For the same reason the plain success line gains the font length: an empty file renames just as happily as a good one.

Rewording the shared message to something like "rename or convert failed" would stop it being wrong but would still leave the reader guessing. I split the condition into an if / else if chain instead. Conversion still runs only after a successful rename, and both failures still reach the single sendInstallFailedMessage call and return false. The comment that explains the short-circuit has to be rewritten to match. I stay with Log.i and the existing tag, so the new lines land beside the ones already there.

Callers switch modes with setInstalling according to whether the download URL ends in ".ftf", so both paths are in use. A test should pin down that a failed rename never attempts conversion, that each failure sends exactly one failure message and returns false, and that a successful conversion still returns true. If the log can be captured, it should also check that each failure names its own step.

@@ -193,11 +193,13 @@
             }
             // File.renameTo reports failure as false, which sends code 6109 and returns false.
             if (tmpFont.renameTo(font)) {
-                Log.i("FontPluginHandler", "rename success");
+                Log.i("FontPluginHandler", "rename success, font length = " + font.length());
                 result = true;
                 sendInstallSuccessMessage();
             } else {
-                Log.i("FontPluginHandler", "convert failed");
+                Log.i("FontPluginHandler", "rename failed, tmpFont exists = " + tmpFont.exists()
+                        + ", length = " + tmpFont.length()
+                        + ", font path = " + font.getAbsolutePath());
                 sendInstallFailedMessage();
             }
         }
@@ -208,15 +210,20 @@
 
     public final boolean processCompressedFont(File tmpFont, File cFont) {
         Log.i("FontPluginHandler", "processCompressedFont");
-        // The && short-circuits, so conversion runs only after the rename to ".c" succeeds;
+        // Conversion runs only after the rename to ".c" succeeds, and each failure logs its own step;
         // getCurrentFilePath() + ".c" is the same path as cFont. On success the 6108 message comes
         // from convertFont, and the ".c" file is not removed here.
-        if (tmpFont.renameTo(cFont) && convertFont(getCurrentFilePath() + ".c", getCurrentFilePath())) {
+        if (!tmpFont.renameTo(cFont)) {
+            Log.i("FontPluginHandler", "rename to cFont failed, tmpFont exists = " + tmpFont.exists()
+                    + ", length = " + tmpFont.length());
+        } else if (!convertFont(getCurrentFilePath() + ".c", getCurrentFilePath())) {
+            Log.i("FontPluginHandler", "convertFont failed, cFont exists = " + cFont.exists()
+                    + ", length = " + cFont.length());
+        } else {
             Log.i("FontPluginHandler", "convertFont success");
             return true;
         }
 
-        Log.i("FontPluginHandler", "rename failed onRestore");
         sendInstallFailedMessage();
         return false;
     }
